When the register tests' back end cannot be set up, the cause is lost. A failed verification request goes unnoticed, a failed registration surfaces as a ClassCastException, and the stub server keeps running. A request that ends without a value is waited out as a timeout. We want set-up failures to name the step and carry the original error, with the server stopped. A valueless request should fail promptly, and the first thing a request delivers should be its answer. Looking up an absent fragment, or tapping a choice outside the list, should say what was there instead.

The constructor does three things in a row: it starts the server, it sets the city, and it registers a user over the app's own repository calls. Each of these can fail, and today almost none of them fails in a way that tells the reader what happened. The tests all build this object before anything else, so a broken set-up is the first thing anybody sees when a route or a repository changes.

The root of it is await, which returns either the value or the error as a plain Object. That suits a test that wants to examine a refusal, but the constructor needs its requests to succeed. For the verification request it throws the returned object away, so an error there passes in silence and registration goes on with whatever smsCode gives. For the registration it casts the object, so an error becomes a ClassCastException, as the comment there admits.

Take a registration that ends in an IOException with the message "refused". Under the present lines await returns that exception, the cast to ResultDataWithInfoModel throws, and the report is about two classes that do not fit, with the IOException's own stack trace gone. Under the new lines the constructor throws an AssertionError reading "the registration ended in an error: java.io.IOException: refused", and the IOException is its cause.

I keep await returning Object with errors included. RegisterHouseTest and its neighbours probably rely on it in more ways than I should guess at, and handing an error back is a legitimate use. Making await itself throw would be shorter, but it would change what an existing caller gets from a failing request. So a strict sibling, awaitValue, takes a name for the step and returns the typed value or fails, and the constructor uses that one.

Both need the same waiting, so that goes into one private method. It has to tell apart three endings: a value, an error, and completion with nothing. Subscribing with out::set for both callbacks cannot do so, because completion leaves no trace in the reference. RxJava's materialize turns each ending into a Notification, which says exactly which one occurred, so I need no hand-written observer with several flags.

The empty ending is where time is lost today. For Observable.empty() the reference stays null, waitFor runs all 500 rounds with a 10 ms sleep in each, and after at least five seconds the test reports "timed out waiting for the server's answer". That message points at a slow server when the request has in fact finished. With the notification in hand, the wait ends as soon as completion arrives and the failure says "no value came for the server's answer". A null value gets the same treatment through hasValue; on its own it too runs into the timeout at present. Both remain AssertionErrors.

There is also a small race in the present subscription. Because both callbacks overwrite the reference, and waitFor idles the looper once more after its loop, a value followed by an error can come back as the error. The comment beside it promises the first value or the error. Storing the notification with compareAndSet against null makes that promise hold: whatever arrives first is kept. A request that emits a single value and completes gives the same object as before.

The leaked server is a separate consequence of the same failures. If the constructor throws after StubServer.start, the test never receives an object, so its backEnd.stop() has nothing to act on. I wrap everything after the start in a try, stop the server when anything is thrown, and rethrow the same throwable. Catching Throwable matters because the failures are mostly AssertionErrors, which a catch of Exception would miss. Since the caught variable is never reassigned, Java rethrows it precisely and the constructor still declares only InterruptedException.

The field user is final, which limits how the try can be laid out. Assigning it once inside the try, with a catch that always throws, satisfies the compiler. To keep that block readable I move the city step and the registration step into two private methods, the second returning the user. The order of work stays: API, city, verification code, registration, saving the user.

Two quiet failures sit beside the loud ones. An unknown city name probably makes CommonRoutes.city return null, and Gson then turns a null element into a null CityModel, which becomes the current city without complaint. With "成都" nothing changes; with a misspelt name the constructor now stops at "the store has no city named" followed by that name. Likewise a registration answer whose data is null would be saved as the logged-in user and break some later line; it is now refused before saveUserInfo is called.

The screen helpers have the same weakness on a smaller scale. fragment fails with only the name of the class it wanted, when the useful question is which fragments are there instead. The list is already at hand for the loop, so I hold it in a variable and put it into the message. The match itself is untouched: still the first fragment of that type.

tapChoice hands any position to the adapter, so a wrong one ends in whatever that adapter happens to throw, if it throws at all. With a list of 3 rows, position 2 works as before, while position 3 now fails with "no choice at 3, the list has 3". I reuse count for the number, which also covers a list without an adapter as 0 rows. I do not assert on performClick's return value, because a radio view may react through a checked-change listener and report the click as unhandled.

I leave waitFor alone. Its limit and its message are sensible for conditions such as a pay order appearing in the store, and it cannot know whether an arbitrary condition has become hopeless. Only await has that knowledge, which is why the early exit belongs there. The steps passed to awaitValue also become the text of the timeout, so a server that never replies to the verification request is reported under that step.

A test of these helpers should pin down the endings separately: Observable.just gives its value from both methods, Observable.error is returned by await but is the cause of the AssertionError from awaitValue, and Observable.empty fails without using up the rounds. An unknown city name is the simplest way to check the constructor's failure path, provided the store lookup does return null, which still has to be checked. The existing uses of user, server, rows and stop should need no change.

@@ -2,9 +2,10 @@
  * Prepares the back end for the register tests. It starts a StubServer, points CommonRepository at
  * its API, and sets the current city from the store's row for the named city. It then registers a
  * user through the app's own repository calls, asking for a verification code first, and saves
- * that user as logged in. rows reads the store under its lock. waitFor and await let a test block
- * on Rx work while the main looper keeps running. fragment, tapChoice and count reach into screens
- * that were never laid out.
+ * that user as logged in. A step that fails stops the server again and is named in the error.
+ * rows reads the store under its lock. waitFor, await and awaitValue let a test block on Rx work
+ * while the main looper keeps running; await hands an error back, awaitValue fails with it.
+ * fragment, tapChoice and count reach into screens that were never laid out.
  */
 package com.taldetor.zdzf.ui.house.register;
 
@@ -29,8 +30,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import rx.Notification;
 import rx.Observable;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +48,42 @@
 
     RegisterBackEnd(String cityName) throws InterruptedException {
         server = StubServer.start();
-        CommonRepository.getInstance().setCurrentApi(server.apiModel());
+        try {
+            CommonRepository.getInstance().setCurrentApi(server.apiModel());
+            enterCity(cityName);
+            user = register();
+        } catch (Throwable t) {
+            // The test gets no back end it could stop, so the server must not outlive the failure.
+            server.stop();
+            throw t;
+        }
+    }
+
+    /** Sets the current city from the store's row of that name. */
+    private void enterCity(String cityName) {
         JsonObject city;
         // Every store access is synchronized on the store, the same lock the tests take when they
         // change city data.
         synchronized (server.store()) {
             city = CommonRoutes.city(server.store(), cityName);
         }
+        // Gson turns a null row into a null city without complaint.
+        assertNotNull("the store has no city named " + cityName, city);
         CommonRepository.getInstance().setCurrentLocate(new Gson().fromJson(city, CityModel.class));
+    }
+
+    /** Registers the user through the app's own calls and saves that user as logged in. */
+    private UserModel register() throws InterruptedException {
         PersonalRepository repo = PersonalRepository.getInstance();
         // The verification request must finish first, so that server.smsCode has the code the
         // server issued for this number.
-        await(repo.getRegisterVerifty("13933334444", "1"));
-        Object registered = await(repo.userRegister("13933334444", "pass123", "Ann", "1", server.smsCode("13933334444"), ""));
-        // If registration fails, await returns the error Throwable, this cast throws
-        // ClassCastException, and the constructor fails.
-        user = ((ResultDataWithInfoModel<UserModel>) registered).getData();
-        repo.saveUserInfo(user);
+        awaitValue("the verification code", repo.getRegisterVerifty("13933334444", "1"));
+        Object registered = awaitValue("the registration",
+                repo.userRegister("13933334444", "pass123", "Ann", "1", server.smsCode("13933334444"), ""));
+        UserModel newUser = ((ResultDataWithInfoModel<UserModel>) registered).getData();
+        assertNotNull("the registration was answered without a user", newUser);
+        repo.saveUserInfo(newUser);
+        return newUser;
     }
 
     List<JsonObject> rows(String table, String field, String value) {
@@ -86,29 +108,53 @@
         assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
+    /**
+     * What the request delivers first: its value, or the error it ends in. For tests that look at
+     * the error themselves; a request that has to succeed goes through awaitValue.
+     */
     static <T> Object await(Observable<T> o) throws InterruptedException {
-        AtomicReference<Object> out = new AtomicReference<>();
-        // Both onNext and onError store into out, so await returns the first value or the error.
-        // An observable that completes with no value leaves out null, and the wait times out.
-        o.subscribe(out::set, out::set);
-        waitFor("the server's answer", () -> out.get() != null);
-        return out.get();
+        Notification<T> answer = firstAnswer("the server's answer", o);
+        return answer.isOnError() ? answer.getThrowable() : answer.getValue();
+    }
+
+    /** The request's first value; an error fails the test, named after the step and with its cause. */
+    static <T> T awaitValue(String what, Observable<T> o) throws InterruptedException {
+        Notification<T> answer = firstAnswer(what, o);
+        if (answer.isOnError()) {
+            throw new AssertionError(what + " ended in an error: " + answer.getThrowable(),
+                    answer.getThrowable());
+        }
+        return answer.getValue();
+    }
+
+    private static <T> Notification<T> firstAnswer(String what, Observable<T> o) throws InterruptedException {
+        AtomicReference<Notification<T>> out = new AtomicReference<>();
+        // Completion is a notification too, so a request that ends with no value is seen at once
+        // instead of timing out. Only the first one is kept; what follows a value is ignored.
+        o.materialize().subscribe(n -> out.compareAndSet(null, n));
+        waitFor(what, () -> out.get() != null);
+        Notification<T> answer = out.get();
+        assertTrue("no value came for " + what, answer.isOnError() || answer.hasValue());
+        return answer;
     }
 
     /** The activity's fragment of that class. */
     static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
         // Returns the first fragment of that type now held by the fragment manager, and fails with
         // AssertionError when there is none.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        List<Fragment> held = activity.getSupportFragmentManager().getFragments();
+        for (Fragment f : held) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + held);
     }
 
     /** Taps the choice at the position of a list of radio choices, as its row binds it. */
     static void tapChoice(RecyclerView list, int position) {
+        int size = count(list);
+        assertTrue("no choice at " + position + ", the list has " + size, position >= 0 && position < size);
         RecyclerView.Adapter adapter = list.getAdapter();
         // A fresh holder is created and bound at the position instead of an on-screen row being
         // looked up. This works even when the RecyclerView has not laid out, and the click goes
